The label placement math for onboarding tooltips is hard to trust. The distance between label and target is spelled out separately for each of the four arrow sides, and the alignment rules are written once for x and again for y, so any adjustment has to be repeated correctly in several places. Centered labels are also slightly off: when the label has an odd pixel width or height, its middle misses the target's center by half a pixel. State each placement rule once for both axes, and center odd-sized labels exactly. Apart from floating-point rounding, every other placement must stay as it is.

calculateOffset builds x and y with two separate when expressions over arrowPosition. For each axis, two of the arrow sides put the label beside the target at a fixed distance, and the other two sides align the label with targetCenter according to secondary. That is a small set of rules, but the present code writes each one out in full wherever it applies.

The distance shows this best. The Start and End branches of x, and the Top and Bottom branches of y, each combine ArrowHeight.toPx() and ArrowGap.toPx() on their own, and x and y do not even use the same order. The Start branch also computes targetLocation.left + (targetLocation.right - targetLocation.left), which is just the right edge and needs a comment to say so. The Top branch does the same with top and bottom. A change to the spacing formula would have to be made four times, and a slip in one of them would show up for only one arrow side.

The alignment arms are duplicated in the same way. SecondaryX.Start and SecondaryY.Top are the same formula on different axes, as are SecondaryX.End and SecondaryY.Bottom, and the two Center arms. The comment on the y side even says it is the same corner rule as the horizontal case, so the code already admits that there is one rule.

The Center arms also contain a real inaccuracy. placeable.measuredWidth and placeable.measuredHeight are Int, so dividing them by 2 drops the remainder before the subtraction from a Float. With targetCenter.x at 200 and a label 101 px wide, the present code returns 150, so the middle of the label lands at 200.5. Dividing by 2f returns 149.5, and the middle lands exactly on 200. Even sizes are unaffected: a 100 px label gives 150 either way.

Half a pixel sounds harmless, but it can grow. The caller probably rounds the Offset to whole pixels when it places the label. If targetCenter.x is 200.5 and the label is 101 px wide, the present code returns 150.5, which becomes 151 with half-up rounding, and the middle of the label ends up at 201.5, a full pixel off. The exact half gives 150.0, which needs no rounding and centers the label on 200.5. When the exact result is itself fractional, as with 149.5 above, rounding can still cost half a pixel, but that loss belongs to the pixel grid and not to this math.

My approach is to express the rules for a single axis, in terms of a target edge or center and a label size, and let both when expressions call them. There are five: the label lies after the target, the label lies before the target, the arrow sits near the left or top corner, the arrow sits near the right or bottom corner, and the arrow sits in the middle. The first two share one distance, defined as ArrowHeight + ArrowGap, which is 11dp. The label size goes in as an Int, because that is what the placeable provides, and only the middle rule divides it.

I considered folding x and y into one when that returns a complete Offset for each side. It would read well for a single side, but the Top and Bottom branches would both need the horizontal alignment, and Start and End would both need the vertical one, so the secondary handling would be repeated or need more indirection. Keeping the two existing when expressions leaves the decision of which side uses which rule where it is now, and only the arithmetic moves. I also keep the signature of calculateOffset, so whatever calls it does not have to change.

The other placements should come out the same. Take a density of 2, where 7dp is 14 px and 4dp is 8 px. For the Start side with a target from 100 to 148, the present expression is 100 + 48 + 14 + 8 = 170, and the new one is 148 + 22 = 170. For the End side with the target's left edge at 300 and a 101 px label, the present result is 300 - 101 - 14 - 8 = 177, and the new one is 300 - 22 - 101 = 177. The corner arms keep their formulas: with targetCenter.x at 200, the Start arm gives 200 - 68 = 132 before and after.

One detail is not strictly identical. Converting 11dp once instead of converting 7dp and 4dp separately, and using right directly instead of left plus the width, can change the last bits of a Float at an unusual density or with fractional bounds. That is far below a pixel, and the direct form does fewer operations. Still, a test that compares these values should use a small tolerance rather than exact equality.

The comments need care as well. The one stating that a 101 px label is shifted by 50 px becomes false and has to give way to the new value of 50.5 px. The 34dp and 11dp explanations belong next to the rules and the distance they describe, so the branches only need to say on which side of the target the label lies. ArrowGap can stay private, and the combined distance can be private too, since it only serves this calculation.

A test should cover all four sides with every secondary value at a fixed density, so that a swapped axis or a wrong edge is caught. The Center cases need both an even and an odd label size on each axis: 100 and 101 px with a center of 200 should give 150 and 149.5. For the side cases I would use a target and a label whose width and height differ, because a square target at equal coordinates would hide a mix-up between right and bottom, and a square label would hide one between measuredWidth and measuredHeight.

@@ -24,6 +24,11 @@
  */
 internal val ArrowPositionFromCorner = 24.dp + ArrowWidth.div(2)
 private val ArrowGap = 4.dp
+/**
+ * Distance between the target and the label edge that faces it: the 7dp arrow plus the 4dp gap,
+ * 11dp in all.
+ */
+private val LabelToTargetDistance = ArrowHeight + ArrowGap
 internal val ScreenEdgePadding = 16.dp
 
 internal fun Modifier.tooltipLabelLayout(
@@ -50,49 +55,76 @@
 ): Offset {
     val x = when (arrowPosition) {
         is OnboardingTooltipArrowPosition.Start -> {
-            // Left plus width equals right, so the label starts 11dp (7dp arrow plus 4dp gap) past
-            // the target's right edge.
-            targetLocation.left + (targetLocation.right - targetLocation.left) + ArrowHeight.toPx() + ArrowGap.toPx()
+            // The label lies to the right of the target, with the arrow pointing left.
+            offsetAfterTarget(targetEdge = targetLocation.right)
         }
 
         is OnboardingTooltipArrowPosition.End -> {
-            // The label's right edge ends 11dp left of the target's left edge.
-            targetLocation.left - placeable.measuredWidth - ArrowHeight.toPx() - ArrowGap.toPx()
+            // The label lies to the left of the target, with the arrow pointing right.
+            offsetBeforeTarget(targetEdge = targetLocation.left, labelSize = placeable.measuredWidth)
         }
 
         is OnboardingTooltipArrowPosition.Top,
         is OnboardingTooltipArrowPosition.Bottom,
             -> when (arrowPosition.secondary) {
-            // Puts the arrow center, 34dp from the label's left edge, over the target center. End
-            // mirrors this from the right edge.
-            SecondaryX.Start -> targetCenter.x - ArrowPositionFromCorner.toPx()
-            // Integer division: a 101 px wide label is shifted by 50 px.
-            SecondaryX.Center -> targetCenter.x - placeable.measuredWidth / 2
-            SecondaryX.End -> targetCenter.x - placeable.measuredWidth + ArrowPositionFromCorner.toPx()
+            // Start is the label's left corner, End is the right one.
+            SecondaryX.Start -> alignNearCorner(targetCenter.x)
+            SecondaryX.Center -> alignMiddle(targetCenter.x, placeable.measuredWidth)
+            SecondaryX.End -> alignFarCorner(targetCenter.x, placeable.measuredWidth)
         }
     }
 
     val y = when (arrowPosition) {
         is OnboardingTooltipArrowPosition.Top -> {
-            // The label sits 11dp below the target's bottom edge, with the arrow pointing up.
-            targetLocation.top + (targetLocation.bottom - targetLocation.top) + ArrowGap.toPx() + ArrowHeight.toPx()
+            // The label lies below the target, with the arrow pointing up.
+            offsetAfterTarget(targetEdge = targetLocation.bottom)
         }
 
         is OnboardingTooltipArrowPosition.Bottom -> {
-            // The label's bottom edge ends 11dp above the target's top edge.
-            targetLocation.top - ArrowGap.toPx() - ArrowHeight.toPx() - placeable.measuredHeight
+            // The label lies above the target, with the arrow pointing down.
+            offsetBeforeTarget(targetEdge = targetLocation.top, labelSize = placeable.measuredHeight)
         }
 
         is OnboardingTooltipArrowPosition.Start,
         is OnboardingTooltipArrowPosition.End,
             -> when (arrowPosition.secondary) {
-            // Same corner rule as the horizontal case, measured from the label's top or bottom
-            // edge.
-            SecondaryY.Top -> targetCenter.y - ArrowPositionFromCorner.toPx()
-            SecondaryY.Center -> targetCenter.y - placeable.measuredHeight / 2
-            SecondaryY.Bottom -> targetCenter.y - placeable.measuredHeight + ArrowPositionFromCorner.toPx()
+            // Same rules as the horizontal case, applied to the label's height.
+            SecondaryY.Top -> alignNearCorner(targetCenter.y)
+            SecondaryY.Center -> alignMiddle(targetCenter.y, placeable.measuredHeight)
+            SecondaryY.Bottom -> alignFarCorner(targetCenter.y, placeable.measuredHeight)
         }
     }
 
     return Offset(x = x, y = y)
 }
+
+/** Label position on one axis when the label lies past [targetEdge], its right or bottom edge. */
+private fun MeasureScope.offsetAfterTarget(targetEdge: Float): Float {
+    return targetEdge + LabelToTargetDistance.toPx()
+}
+
+/** Label position on one axis when the label ends before [targetEdge], its left or top edge. */
+private fun MeasureScope.offsetBeforeTarget(targetEdge: Float, labelSize: Int): Float {
+    return targetEdge - LabelToTargetDistance.toPx() - labelSize
+}
+
+/**
+ * Label position on one axis that puts the arrow center, 34dp from the label's left or top edge,
+ * at [targetCenter].
+ */
+private fun MeasureScope.alignNearCorner(targetCenter: Float): Float {
+    return targetCenter - ArrowPositionFromCorner.toPx()
+}
+
+/** Mirrors [alignNearCorner]: the arrow center is 34dp from the label's right or bottom edge. */
+private fun MeasureScope.alignFarCorner(targetCenter: Float, labelSize: Int): Float {
+    return targetCenter - labelSize + ArrowPositionFromCorner.toPx()
+}
+
+/**
+ * Label position on one axis that puts the middle of the label at [targetCenter]. The half is not
+ * rounded: a 101 px label is shifted by 50.5 px.
+ */
+private fun alignMiddle(targetCenter: Float, labelSize: Int): Float {
+    return targetCenter - labelSize / 2f
+}
